Every layout node on the settings, offset editor and changelog screens is opened by the same hand-copied steps: folding the composer's key hash, the runtime check that must fail hard, and the choice between creating and reusing a node. There are seven copies, and only the first explains itself. Changing or checking any of this means comparing all seven, and a slip in one would be easy to miss. State the opening steps once, with their explanation, and have every node use them. What the screens show, and the order in which the composer is driven, must not change.

I start from what the code does at each place where a layout node begins. It reads composer.v() into a long, folds that into an int, reads composer.x(), and materializes the modifier through androidx.compose.ui.h.d. It then checks composer.s(), calls composer.q(), and asks composer.l() whether to call composer.t(nodeFactory) or composer.y(). Only after that do values start going to the new node through TextLayoutUtils.setValue.

This sequence appears seven times: for the outer column, the row of section cards, the box, the spaced column inside it, the button row, the value column and the column of each changelog entry. The check and the open-or-reuse choice are ten lines each time and match word for word apart from indentation. The hash fold is two lines each time and differs only in the variable names.

The cost is in reading and in maintenance. The layout of a screen is the interesting part, and it is spread thin between blocks that say nothing about the screen. The two comments that explain the fold and the null check sit at the first copy only, so someone who lands in the button row finds a bare throw null with no reason given. If the check ever has to change, seven places must change together, and nothing would complain if one were forgotten.

I move the check, the composer.q() call and the branch on composer.l() into one private static method, openNode. It takes the composer and the node factory and returns nothing. Each of the seven places becomes one call at the exact point where the check stands today, after the modifier is materialized and before the first value is set.

For the hash I do not write a helper at all. The existing comment already says that the expression gives the same result as Long.hashCode, and the standard library method is documented as exactly that fold. Writing Long.hashCode(composer.v()) drops the intermediate long, which nothing in these blocks uses apart from the fold. I keep the int variable names, because the setValue and GridItems.updateKeyHash calls below refer to them.

Two values confirm the fold. For 0x0000000100000002 the present expression XORs the low half, 2, with the high half, 1, and gives 3; Long.hashCode gives 3 as well. For 0xFFFFFFFF00000001 the halves are all ones and 1, so the present expression gives 0xFFFFFFFE, which is -2 as an int, and Long.hashCode again gives -2. The unsigned shift binds tighter than the XOR in the present line, so there is no hidden difference in grouping. This matters because the int is handed to the node, and a different number there could make the runtime treat the node as changed.

The tempting alternative is a larger helper that also takes the measure policy and the modifier and does everything up to the last setValue. I decide against it because the steps after the opening are not the same everywhere. The spaced column, the button row and the value column hand the hash to GridItems.updateKeyHash, while the entry column passes it through TextLayoutUtils.setValue. The box declares dispatcher locals as it goes, and the entry column reads TimerRegistry directly. One method for all of that would need a mode flag, and the flag would hide a distinction that is better left readable at each place.

The same reasoning keeps ComposeUiNode.d.getClass() where it is. It stands before the check for the outer column, the box and the entry column, but the four other nodes do not have it. Moving it into the shared method would add a call for those four, and dropping it would remove one from the other three. It stays on its own line just before the call to openNode, so its position relative to the check is unchanged.

I pass nodeFactory in as an argument instead of reading androidx.compose.ui.node.d.cc inside the method. The surrounding code already has it in a local, and every opening uses that same local today. An argument keeps that arrangement and makes it plain at the call that the factory is the only other thing the opening needs.

Order is the thing I have to be careful with, because the composer is stateful. For the button row the present calls run v, x, the materializing call, s, q, l, and then t or y. With the new lines, v runs inside the Long.hashCode argument, x and the materializing call follow as before, and openNode then runs s, q, l, and t or y. The sequence is identical in both the creating and the reusing case, and there is still exactly one call of each per node. The method is plain Java and adds no keyed group of its own, so the composer has no way to notice it.

The failure path needs a separate look. Today, when composer.s() returns null, ComposeErrors.composeRuntimeError() runs, and if it returns, throw null raises a NullPointerException, so composer.q() is never reached. In openNode the same two statements stand in the same block, and the exception leaves through the caller before any value is set. The one difference is an extra stack frame named openNode in the trace. The caller's frame is still there with its line, so the failing node can still be identified.

The comments have to follow the code. The explanation of the null check moves to the Javadoc of openNode, where it covers every node and not just the outer column. That Javadoc also states the contract: what the caller must have read before the call, what it must set after it, and that composer.ai() closes the node. The comment on the fold stays at the outer column but now describes Long.hashCode, with the same worked example.

Nothing outside the class should need attention. The new method is private, and the constructors, the public fields and the signature of invoke are untouched. No import is needed either, since Long is in java.lang and both parameter types are already used in this class.

A test should pin the order of composer calls, since that is what could break silently. With a recording composer, I would run each of the three screens once with composer.l() true and once false, and compare the recorded sequence with the one the present code gives, hash values included. A third case should return null from composer.s() and assert that the call fails and that neither composer.q() nor any later call is recorded. The changelog should run with at least two entries, because its opening sits in a loop and has to happen once per entry.

@@ -69,26 +69,13 @@
                     // HelperUtils.rememberCachedRunnable returns for this composer.
                     Modifier modifier = HelperUtils.scrollableContainer(SizeModifiers.fillMax, HelperUtils.rememberCachedRunnable(composer));
                     final ColumnLayoutPolicy columnPolicy = ColumnMeasurePolicies.rememberColumnMeasurePolicy(columnArrangement, horizontalAlignment, composer, 0);
-                    final long keyHash = composer.v();
-                    // Folds the 64-bit value from composer.v() into an int by XOR-ing its high and
-                    // low halves, giving the same result as Long.hashCode. For example,
-                    // 0x0000000100000002 becomes 3.
-                    final int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
+                    // Long.hashCode folds the 64-bit value from composer.v() into an int by XOR-ing
+                    // its high and low halves. For example, 0x0000000100000002 becomes 3.
+                    final int keyHashInt = Long.hashCode(composer.v());
                     final PersistentCompositionLocalMap localMap = composer.x();
                     final Modifier materialized = androidx.compose.ui.h.d(composer, modifier);
                     ComposeUiNode.d.getClass();
-                    // When composer.s() is null the runtime error helper runs. The throw null
-                    // after it means execution never continues past this block.
-                    if (composer.s() == null) {
-                        ComposeErrors.composeRuntimeError();
-                        throw null;
-                    }
-                    composer.q();
-                    if (composer.l()) {
-                        composer.t(nodeFactory);
-                    } else {
-                        composer.y();
-                    }
+                    openNode(composer, nodeFactory);
                     final ComposeDispatch setMeasurePolicy = TimerRegistry.SET_MEASURE_POLICY;
                     // Values reach the new node in a fixed order: measure policy, local map and
                     // key hash, then TextLayoutUtils.initNode, and only then the modifier. The
@@ -105,20 +92,10 @@
                     // ArrangementAlignment(5) and alignment androidx.compose.ui.c.k.
                     Modifier rowModifier = ModifierHelpers.extend(SizeModifiers.fillFraction(emptyModifier, 1.0f));
                     final RowLayoutPolicy rowPolicy = PainterFactory.rememberRowMeasurePolicy(new SpacedArrangement(12.0f, new ArrangementAlignment(5)), androidx.compose.ui.c.k, composer, 6);
-                    final long rowKeyHash = composer.v();
-                    final int rowKeyHashInt = (int) (rowKeyHash ^ rowKeyHash >>> 32);
+                    final int rowKeyHashInt = Long.hashCode(composer.v());
                     final PersistentCompositionLocalMap rowLocalMap = composer.x();
                     final Modifier rowMaterialized = androidx.compose.ui.h.d(composer, rowModifier);
-                    if (composer.s() == null) {
-                        ComposeErrors.composeRuntimeError();
-                        throw null;
-                    }
-                    composer.q();
-                    if (composer.l()) {
-                        composer.t(nodeFactory);
-                    } else {
-                        composer.y();
-                    }
+                    openNode(composer, nodeFactory);
                     TextLayoutUtils.setValue(composer, rowPolicy, setMeasurePolicy);
                     TextLayoutUtils.setValue(composer, rowLocalMap, setLocalMap);
                     // Nested nodes set the key hash through GridItems.updateKeyHash and skip
@@ -167,21 +144,11 @@
                     // androidx.compose.ui.c.f for its measure policy.
                     Modifier boxModifier = SizeModifiers.fillFraction(columnScope.b(true), 1.0f);
                     final MeasurePolicy boxPolicy = BoxAlignment.boxMeasurePolicy(androidx.compose.ui.c.f, false);
-                    final long keyHash = composer.v();
-                    final int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
+                    final int keyHashInt = Long.hashCode(composer.v());
                     final PersistentCompositionLocalMap localMap = composer.x();
                     final Modifier materialized = androidx.compose.ui.h.d(composer, boxModifier);
                     ComposeUiNode.d.getClass();
-                    if (composer.s() == null) {
-                        ComposeErrors.composeRuntimeError();
-                        throw null;
-                    }
-                    composer.q();
-                    if (composer.l()) {
-                        composer.t(nodeFactory);
-                    } else {
-                        composer.y();
-                    }
+                    openNode(composer, nodeFactory);
                     final ComposeDispatch setMeasurePolicy = TimerRegistry.SET_MEASURE_POLICY;
                     TextLayoutUtils.setValue(composer, boxPolicy, setMeasurePolicy);
                     final ComposeDispatch setLocalMap = TimerRegistry.SET_LOCAL_MAP;
@@ -196,20 +163,10 @@
                     SpacedArrangement spacedColumn = new SpacedArrangement(16.0f, new ArrangementAlignment(5));
                     final androidx.compose.ui.d centerAlignment = androidx.compose.ui.c.n;
                     final ColumnLayoutPolicy columnPolicy = ColumnMeasurePolicies.rememberColumnMeasurePolicy(spacedColumn, centerAlignment, composer, 54);
-                    final long columnKeyHash = composer.v();
-                    final int columnKeyHashInt = (int) (columnKeyHash ^ columnKeyHash >>> 32);
+                    final int columnKeyHashInt = Long.hashCode(composer.v());
                     final PersistentCompositionLocalMap columnLocalMap = composer.x();
                     final Modifier columnMaterialized = androidx.compose.ui.h.d(composer, emptyModifier);
-                    if (composer.s() == null) {
-                        ComposeErrors.composeRuntimeError();
-                        throw null;
-                    }
-                    composer.q();
-                    if (composer.l()) {
-                        composer.t(nodeFactory);
-                    } else {
-                        composer.y();
-                    }
+                    openNode(composer, nodeFactory);
                     TextLayoutUtils.setValue(composer, columnPolicy, setMeasurePolicy);
                     TextLayoutUtils.setValue(composer, columnLocalMap, setLocalMap);
                     GridItems.updateKeyHash(columnKeyHashInt, composer, setKeyHash, composer);
@@ -217,20 +174,10 @@
                     // The button row places the decrement card, the value column and the increment
                     // card 24 units apart.
                     final RowLayoutPolicy rowPolicy = PainterFactory.rememberRowMeasurePolicy(new SpacedArrangement(24.0f, new ArrangementAlignment(5)), androidx.compose.ui.c.l, composer, 54);
-                    final long rowKeyHash = composer.v();
-                    final int rowKeyHashInt = (int) (rowKeyHash ^ rowKeyHash >>> 32);
+                    final int rowKeyHashInt = Long.hashCode(composer.v());
                     final PersistentCompositionLocalMap rowLocalMap = composer.x();
                     final Modifier rowMaterialized = androidx.compose.ui.h.d(composer, emptyModifier);
-                    if (composer.s() == null) {
-                        ComposeErrors.composeRuntimeError();
-                        throw null;
-                    }
-                    composer.q();
-                    if (composer.l()) {
-                        composer.t(nodeFactory);
-                    } else {
-                        composer.y();
-                    }
+                    openNode(composer, nodeFactory);
                     TextLayoutUtils.setValue(composer, rowPolicy, setMeasurePolicy);
                     TextLayoutUtils.setValue(composer, rowLocalMap, setLocalMap);
                     GridItems.updateKeyHash(rowKeyHashInt, composer, setKeyHash, composer);
@@ -257,20 +204,10 @@
                     // The value column sits between the two cards and stacks the number over the
                     // hours label, both centered by androidx.compose.ui.c.n.
                     final ColumnLayoutPolicy valuePolicy = ColumnMeasurePolicies.rememberColumnMeasurePolicy(columnArrangement, centerAlignment, composer, 48);
-                    final long valueKeyHash = composer.v();
-                    final int valueKeyHashInt = (int) (valueKeyHash ^ valueKeyHash >>> 32);
+                    final int valueKeyHashInt = Long.hashCode(composer.v());
                     final PersistentCompositionLocalMap valueLocalMap = composer.x();
                     final Modifier valueMaterialized = androidx.compose.ui.h.d(composer, emptyModifier);
-                    if (composer.s() == null) {
-                        ComposeErrors.composeRuntimeError();
-                        throw null;
-                    }
-                    composer.q();
-                    if (composer.l()) {
-                        composer.t(nodeFactory);
-                    } else {
-                        composer.y();
-                    }
+                    openNode(composer, nodeFactory);
                     TextLayoutUtils.setValue(composer, valuePolicy, setMeasurePolicy);
                     TextLayoutUtils.setValue(composer, valueLocalMap, setLocalMap);
                     GridItems.updateKeyHash(valueKeyHashInt, composer, setKeyHash, composer);
@@ -382,21 +319,11 @@
                             // Each entry is its own column with 6-unit spacing, set up in the same
                             // order as the outer nodes, including initNode.
                             final ColumnLayoutPolicy entryPolicy = ColumnMeasurePolicies.rememberColumnMeasurePolicy(new SpacedArrangement(6.0f, new ArrangementAlignment(5)), horizontalAlignment, composer, 6);
-                            final long keyHash = composer.v();
-                            final int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
+                            final int keyHashInt = Long.hashCode(composer.v());
                             final PersistentCompositionLocalMap localMap = composer.x();
                             final Modifier materialized = androidx.compose.ui.h.d(composer, emptyModifier);
                             ComposeUiNode.d.getClass();
-                            if (composer.s() == null) {
-                                ComposeErrors.composeRuntimeError();
-                                throw null;
-                            }
-                            composer.q();
-                            if (composer.l()) {
-                                composer.t(nodeFactory);
-                            } else {
-                                composer.y();
-                            }
+                            openNode(composer, nodeFactory);
                             TextLayoutUtils.setValue(composer, entryPolicy, TimerRegistry.SET_MEASURE_POLICY);
                             TextLayoutUtils.setValue(composer, localMap, TimerRegistry.SET_LOCAL_MAP);
                             TextLayoutUtils.setValue(composer, keyHashInt, TimerRegistry.SET_KEY_HASH);
@@ -457,6 +384,29 @@
     }
 
     /**
+     * Opens the layout node that the caller is about to fill in. Before this call the caller reads
+     * the key hash and the local map and materializes its modifier. After it, the caller sets the
+     * measure policy, local map, key hash and modifier on the node, emits the children, and closes
+     * the node with composer.ai().
+     *
+     * <p>When composer.s() is null the runtime error helper runs. The throw null after it means
+     * execution never continues past that block, so the caller never sets values without a node.
+     */
+    private static void openNode(Composer composer, LayoutNodeFactory nodeFactory) {
+        if (composer.s() == null) {
+            ComposeErrors.composeRuntimeError();
+            throw null;
+        }
+        composer.q();
+        // The factory is handed over only when composer.l() is true; otherwise composer.y() runs.
+        if (composer.l()) {
+            composer.t(nodeFactory);
+        } else {
+            composer.y();
+        }
+    }
+
+    /**
      * Used for kinds 0 and 1: switchId becomes kind and the view model becomes payload. Kind 0
      * builds one of these with switchId 1 for its first card.
      */
